The tabbed picker test repeats the same few expressions almost word for word. It builds an "hour:minute" string from the TimePicker's current hour and minute by hand twice. It also compares a model time against an expected minute-precision string by formatting both sides by hand four times. On top of that, the two date helpers at the bottom each create their own calendar and move it back by a number of days. I want these repeats collapsed so each check reads as one intent. Every check should stay exactly as strict as it is today, and the two day helpers should agree on which day is meant.

The tabbed test checks which time the shared TimePicker shows after a tab switch, and again after a listener replaces the model. Both times it spells out `time.getCurrentHour() + ":" + time.getCurrentMinute()` inline. The file already has a small `hm` helper that does the same for a `HourMinute`, so the TimePicker case is the odd one out. I can give `hm` an overload that takes a `TimePicker`. The two types are unrelated, so Java picks the right overload without any casts. The call sites then read `assertEquals("6:45", hm(time))` and `assertEquals("7:50", hm(time))`.

The larger repeat is the model checks. Four lines have the shape `assertEquals(at(d, h, m), format.format(someDate))`. Each one formats a Date to the minute and compares it with `at` for a day offset and a clock time. I want one helper that takes the offset, hour, minute and the actual Date and makes exactly that assertion. The expected value stays the first argument, so failure messages keep the same expected/actual orientation. Since the helper uses the same `format` field, the precision does not change either. A Date differing only in seconds still passes, as it does now, and a wrong minute still fails. The four lines become `assertAt(1, 22, 5, model.startTime)`, `assertAt(0, 7, 45, model.endTime)`, `assertAt(0, 7, 50, ...endTime)` and `assertAt(1, 21, 0, ...startTime)`.

I considered folding the `calls` comparisons into the same helper. They compare whole lists of strings, some with a "BedTime " or "WakeTime " prefix, so they already read clearly and have nothing to gain from it. I also leave the label comparison with the "MMM d h:mm a" pattern alone, because it checks a different format. The helper stays narrow: one Date, one expected minute.

The first test ends with a similar hand-built string from `picker.getSelectedHourMinute()`. It would be tempting to route that through `hm` as well. But that call belongs to the date-time picker, not the hour-minute picker. Its return type probably matches `HourMinute`, but that still has to be checked before sharing the helper. So I leave that line as it is rather than risk a compile error on a guess.

At the bottom of the file, `doy` and `daysAgo` both start with `Calendar.getInstance()` followed by `c.add(Calendar.DAY_OF_YEAR, -days)`. These two helpers must agree on what "n days ago" means. The first test feeds `doy(0..2)` to the day wheel and then expects `at(1, ...)` back from the listener. A single private helper that returns the moved-back calendar makes that agreement structural rather than coincidental. `doy` becomes a one-liner reading `DAY_OF_YEAR` off that calendar. `daysAgo` starts from it and then pins the clock fields as before.

Each helper still calls `Calendar.getInstance()` once per use, just as today. So the behaviour around midnight is unchanged. If the clock ticks over between two calls, that was already possible and stays possible. I am not trying to fix that here; a shared "now" would be a separate change with its own trade-offs.

The comment on `doy` about New Year stays true. Moving back from early January still lands in the previous year's day numbering, because the shared helper uses the same `add` on `DAY_OF_YEAR`. The comment in `daysAgo` about clearing milliseconds also stays accurate. The `set` call with year, month, day, hour, minute and zero seconds, followed by `set(Calendar.MILLISECOND, 0)`, is untouched, so equal inputs still give equal Dates.

Here is an example. Take `daysAgo(1, 22, 15)` on a day where today is day 60 of the year. Today the helper creates a calendar for now, moves it to day 59, then sets 22:15:00.000. After the refactor, the shared helper returns the same day-59 calendar and `daysAgo` sets the same fields, so the Date is identical. Likewise `doy(2)` returns 58 before and after. For the assertion helper, `assertAt(0, 7, 45, model.endTime)` formats `daysAgo(0, 7, 45)` as "yyyy-MM-dd 07:45" for today's date. It compares that against the formatted end time, exactly as the inline line did.

Nothing outside this test class depends on these helpers; they are all private. The new `hm` overload needs `TimePicker`, which is already imported. The assertion helper needs `Date`, which is imported too, so no import changes are required.

No assertion is dropped or loosened. The same values are compared in the same order, with the same formatter and the same expected strings. The tabbed test still pins three things. The bed-time edit lands in the start field at 22:05 yesterday. The wake tab shows 6:45 on selection and moves to 7:45. And a listener that moves the start to 21:00 leaves the wake time at 7:50 and the start at 21:00 yesterday.

@@ -93,12 +93,12 @@
         // 6:45 into the same TimePicker, and hour 7 then makes the end 7:45.
         time.setCurrentMinute(5);
         ((TabLayout) picker.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertEquals("6:45", time.getCurrentHour() + ":" + time.getCurrentMinute());
+        assertEquals("6:45", hm(time));
         time.setCurrentHour(7);
         assertEquals(Arrays.asList("BedTime " + at(1, 22, 5), "WakeTime " + at(0, 7, 45)), calls);
         // The model passed in is updated in place, since its own fields hold both new times.
-        assertEquals(at(1, 22, 5), format.format(model.startTime));
-        assertEquals(at(0, 7, 45), format.format(model.endTime));
+        assertAt(1, 22, 5, model.startTime);
+        assertAt(0, 7, 45, model.endTime);
         assertEquals(new SimpleDateFormat("MMM d h:mm a").format(model.endTime),
                 ((TextView) picker.findViewById(R.id.endTimeLabel)).getText().toString());
 
@@ -106,9 +106,9 @@
         picker.setSleepTimePickerListener((date, type) ->
                 new TabbedDateTimeModel(daysAgo(1, 21, 0), picker.getDateTimeModel().endTime, TimeType.BedTime));
         time.setCurrentMinute(50);
-        assertEquals("7:50", time.getCurrentHour() + ":" + time.getCurrentMinute());
-        assertEquals(at(0, 7, 50), format.format(picker.getDateTimeModel().endTime));
-        assertEquals(at(1, 21, 0), format.format(picker.getDateTimeModel().startTime));
+        assertEquals("7:50", hm(time));
+        assertAt(0, 7, 50, picker.getDateTimeModel().endTime);
+        assertAt(1, 21, 0, picker.getDateTimeModel().startTime);
     }
 
     @Test
@@ -138,22 +138,43 @@
     }
 
     /**
+     * The time a TimePicker shows, in the same plain "hour:minute" form as above.
+     */
+    private static String hm(TimePicker t) {
+        return t.getCurrentHour() + ":" + t.getCurrentMinute();
+    }
+
+    /**
      * Day of the year for the date the given number of days back; near New Year this is a day
      * number from the previous year.
      */
     private static int doy(int daysAgo) {
+        return dayBack(daysAgo).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calendar set to now, moved back the given number of days. Both day helpers start here, so
+     * the day of the year and the dated times always agree on which day is meant.
+     */
+    private static Calendar dayBack(int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        return c.get(Calendar.DAY_OF_YEAR);
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return c;
     }
 
     private String at(int daysAgo, int hour, int minute) {
         return format.format(daysAgo(daysAgo, hour, minute));
     }
 
+    /**
+     * Checks a Date, to the minute, against the given time that many days back.
+     */
+    private void assertAt(int daysAgo, int hour, int minute, Date actual) {
+        assertEquals(at(daysAgo, hour, minute), format.format(actual));
+    }
+
     private static Date daysAgo(int days, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar c = dayBack(days);
         // Calendar.set leaves milliseconds untouched, so they are cleared separately and equal
         // inputs give equal Dates.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
